When a "songListItem" broadcast arrives, for example from a push notification, the fragment always starts playback at the first song in the list. A sender cannot start playback at a particular track in the list. The payload should be able to carry an optional starting position, named startIndex, that playback honours. Payloads without it, or with a position outside the list, should keep starting at the first song as they do today.

Today the general receiver parses the "songListItem" extra with Gson into SongListItem, which holds only a songList. It then calls playSong(item.songList, 0) and expands the player pane. The 0 is hard-coded, so the sender has no way to say which track should play first. A notification about the third song of an album can only start the album from the top. The gap is in the payload class and in that one call.

I'd rather carry the position inside the JSON than add a second intent extra. The payload already describes what to play, and a sender that builds the JSON should not also have to fill a separate extra in step with it. Adding an int field to SongListItem keeps this backward compatible. When the key is missing, Gson leaves the field at its default of 0, so every existing sender gets exactly what it gets now. I am not adding a flag to skip expanding the pane in the same way. A missing boolean would default to false and quietly change current behaviour, and it is not what this task is about anyway.

The position comes from outside the app, so I won't pass it to the player unchecked. A small accessor on SongListItem returns startIndex only when it is at least 0 and below songList.size(). Otherwise it returns 0, and it also returns 0 if songList is null. The receiver calls that accessor instead of the literal 0. The clamping lives next to the data it checks, and a stale or mistyped index falls back to today's behaviour rather than failing in the player. The null check on songList is only defensive. The debug line just above already calls item.songList.size(), so a payload with no list fails there first, as it does now, and I am not changing that. playSong and expandPlayerPane stay as they are, and so does the order of the calls.

For example, take a payload with five songs and "startIndex": 2. Today playback starts at index 0. With the accessor it starts at index 2. The same list with "startIndex": 7, or with "startIndex": -1, gives 0 through the accessor, the same as today. A payload without the key also gives 0. The comment above the receiver block says playback starts at index 0, and the Javadoc on SongListItem names only songList as a JSON key. I'll correct both so they mention the new field and its fallback.

A test should deserialize a SongListItem from JSON and check the accessor in four cases: a valid index, a missing key, an index equal to the list size, and a negative index. The first should return the index. The other three should return 0. Broadcasting such a payload to an attached fragment under a music activity should then reach play with the accessor's value.

@@ -108,13 +108,14 @@
 
 
                         // The extra is a JSON string parsed by Gson into SongListItem; playback
-                        // starts at index 0 and the player pane is then expanded.
+                        // starts at the item's startIndex, or at index 0 when it is missing or
+                        // outside the list, and the player pane is then expanded.
                         if (intent.hasExtra("songListItem")) {
                             DebugLog.debugWithTag(TAG, "gcm", "receviced Broadcast -  songListItem");
                             Gson parser = new Gson();
                             SongListItem item = parser.fromJson(intent.getStringExtra("songListItem"), SongListItem.class);
                             DebugLog.debugWithTag(TAG, "gcm", "songListItem songList size:" + item.songList.size());
-                            playSong(item.songList, 0);
+                            playSong(item.songList, item.getStartIndex());
                             expandPlayerPane();
                         }
                     }
@@ -794,10 +795,25 @@
     }
 
     /**
-     * Gson target for the "songListItem" broadcast extra; the field name songList must match the
-     * JSON key for the list to be filled.
+     * Gson target for the "songListItem" broadcast extra; the field names songList and startIndex
+     * must match the JSON keys for them to be filled.
      */
     public class SongListItem {
         List<Song> songList;
+        /**
+         * Optional position in songList to start playback from; a missing key leaves it at 0.
+         */
+        int startIndex;
+
+        /**
+         * Returns startIndex when it points into songList and 0 otherwise, so a stale or bad
+         * index falls back to the first song instead of failing in the player.
+         */
+        int getStartIndex() {
+            if (songList == null || startIndex < 0 || startIndex >= songList.size()) {
+                return 0;
+            }
+            return startIndex;
+        }
     }
 }
